The invoice item table only lets a user add a new line at the bottom. To place a line between two existing ones, the user has to append it and then move it up one step at a time. Each step renumbers two lines and marks both as changed. The table should be able to insert an empty line at any position. The order numbers of the lines below should stay rising, without touching lines that are already in order. As with an appended line, the cursor should land in the new line's quantity cell, ready for typing.

Today appendRow is the only way a row enters the model. It builds an InvoiceItem with quantity 1, gives it the last row's indexOffset plus one (or 1 on an empty table), adds it at the end of the row list and notifies the table for position size - 1. It then selects that row, selects column 0 and scrolls it into view. Rows are reordered only by the panel calling swapRows(index, index + 1) or swapRows(index, index - 1). A line wanted in the middle of a long invoice therefore costs one append and many swaps.

The automatic edit is also tied to the last row. appendRow stores a boolean focusNewRow. getCellValue captures getRowCount() and compares rowObject with getRow(rowCount - 1). When that row is painted while the flag is set, it clears the flag and queues editCellAt(rowCount - 1, view column of 0) on the event thread. That logic cannot serve a row that is not last, so it has to change along with the insert.

I want one general insert method that takes a position from 0 up to the row count, with appendRow becoming a call to it at getRowCount(). Keeping a separate copy of the append body would duplicate the selection, scroll and focus code and let the two drift apart. Delegating keeps appendRow's behaviour exact. At index equal to the count the new row takes getRow(count - 1).indexOffset + 1, or 1 on an empty table. The loop over later rows does not run. The notify, select and scroll positions are index, which equals the old size - 1. The panel's appendRow(false) and appendRow(true) calls keep working unchanged.

The numbering is the part that needs care. The new row takes the offset of the row above plus one, or 1 at the top, since a stored 0 means unset. The rows below may now collide with it. Renumbering every following row 1..n would be simple, but it marks rows dirty that need no change and throws away any gaps the stored lines already have. Instead I walk down from index + 1 only while a row's offset is not above the previous one. Each such row gets previous + 1 and is marked dirty, and the walk stops at the first row that already rises.

Two examples show the rule. With offsets 1, 2, 3 and an insert at position 1, the new row gets 2. The old second row goes to 3 and the old third to 4, giving 1, 2, 3, 4 with two rows marked dirty. With 1, 2, 5 and the same insert, the new row gets 2, the old 2 becomes 3, and 5 is left alone because 5 is not ≤ 3, giving 1, 2, 3, 5. An insert at 0 on 1, 2 gives the new row 1 and shifts the others to 2 and 3. Under the present code none of these are possible in one step. An append yields 4 or 6 at the end, and each following swap exchanges two offsets.

For focus I replace the boolean with a reference to the pending row, focusItem, set to the new item when focus is true and to null otherwise. Clearing it on a non-focus insert keeps the old behaviour where appendRow(false) cancelled a pending edit. In getCellValue the check becomes focusItem != null && item == focusItem. The non-null test matters, because getCellValue also handles a null rowObject and null == null must not trigger an edit. This also removes the getRow(rowCount - 1) call that ran for every cell read.

The deferred edit needs a row index. The old code captured rowCount - 1 at read time, so I keep the same timing and find the item's position then. I use a loop with an identity comparison rather than getRows().indexOf. indexOf relies on equals, and fresh items with code 0 might compare equal if InvoiceItem defines equals. If the item is somehow not in the list, the edit is skipped rather than aimed at a wrong row. The result goes into a final local for the lambda. The rest of the runnable stays unchanged: it still focuses the editor component and selects its text.

The insert does not call updateTotalsFromItems, matching appendRow. A blank row with no product adds nothing meaningful until a quantity or product is set, and those paths already refresh the totals. An index below 0 or above the row count makes getRow or the list add throw IndexOutOfBoundsException before the table is notified, so the model is never left half updated.

Comments have to follow. The header text saying appendRow sets a flag read on the last row becomes a statement that appendRow and the insert remember the new row, and the next read of that row starts the edit. The field comment describes the reference and its null state. appendRow's doc keeps its offset rules and points to the general method, whose doc states the index range and the renumbering rule.

A test should pin down several things. Appending to an empty model gives offset 1 and appending after offset 4 gives 5. Inserting at 1 into offsets 1, 2, 3 yields 1, 2, 3, 4 with exactly the two shifted rows dirty. Inserting into 1, 2, 5 leaves 5 and its dirty flag untouched. After an insert with focus, the first getCellValue call for that row clears focusItem, and a second read does not queue another edit. Reading some other row first leaves the edit pending.

@@ -3,9 +3,9 @@
  * product, lot, drop ship, unit price, total and notes. setValueAt writes edits into the row's
  * item and marks it dirty; quantity and product changes go through updatePrice, which reprices
  * from the product's tiers and then refreshes the dialog totals. getCellValue derives the shown
- * values, including the line total. appendRow sets a flag that the next read of the last row turns
- * into a deferred edit of its quantity cell. The panel's itemTable and comboBox must exist before
- * the constructor runs.
+ * values, including the line total. appendRow and insertRowAt remember the new row, and the next
+ * read of that row turns into a deferred edit of its quantity cell. The panel's itemTable and
+ * comboBox must exist before the constructor runs.
  */
 package Invoice;
 
@@ -40,10 +40,10 @@
    // rows removed from the table that already have a database code
    ArrayList items;
    /**
-    * Set by appendRow and cleared by the first getCellValue call on the last row, so the automatic
-    * edit starts once.
-    */
-   private boolean focusNewRow;
+    * The row to edit next, set by insertRowAt and cleared by the first getCellValue call on that
+    * row, so the automatic edit starts once; null when no edit is pending.
+    */
+   private InvoiceItem focusItem;
    private final LimitedLengthDocument notesDocument;
    private final LimitedLengthDocument lotDocument;
    final InvoiceItemsPanel owner;
@@ -101,27 +101,46 @@
    }
 
    /**
-    * The new row gets quantity 1 and the last row's indexOffset plus one. On an empty table it
-    * gets indexOffset 1, because a stored 0 means unset and is renumbered when loaded.
+    * Adds a row after the last one, as insertRowAt does at the row count. The new row gets
+    * quantity 1 and the last row's indexOffset plus one. On an empty table it gets indexOffset 1,
+    * because a stored 0 means unset and is renumbered when loaded.
     */
    void appendRow(boolean focus) {
+      this.insertRowAt(this.getRowCount(), focus);
+   }
+
+   /**
+    * Inserts a row with quantity 1 at index, from 0 up to the row count, and selects it. It gets
+    * the indexOffset of the row above plus one, or 1 at the top, and the rows below are
+    * renumbered and marked dirty until the offsets rise again.
+    */
+   void insertRowAt(int index, boolean focus) {
       InvoiceItem item = new InvoiceItem();
       item.quantity = 1.0F;
       item.indexOffset = 1;
-      if (this.getRowCount() > 0) {
-         // Example: if the last row has indexOffset 4, the new row gets 5.
-         item.indexOffset = ((InvoiceItem)this.getRows().get(this.getRowCount() - 1)).indexOffset + 1;
-      }
-
-      this.getRows().add(item);
-      int size = this.getRows().size();
-      this.focusNewRow = focus;
+      if (index > 0) {
+         // Example: if the row above has indexOffset 4, the new row gets 5.
+         item.indexOffset = this.getRow(index - 1).indexOffset + 1;
+      }
+
+      this.getRows().add(index, item);
+      // Example: offsets 1, 2, 3 and an insert at 1 give 1, 2, 3, 4; a gap such as 1, 2, 5 stops
+      // the renumbering at 5.
+      int previous = item.indexOffset;
+      for (int i = index + 1; i < this.getRowCount() && this.getRow(i).indexOffset <= previous; i++) {
+         InvoiceItem next = this.getRow(i);
+         next.indexOffset = previous + 1;
+         next.dirty = true;
+         previous = next.indexOffset;
+      }
+
+      this.focusItem = focus ? item : null;
       // The table is told of the insert before selecting the row, so the selection index is
       // already valid.
-      this.notifyRowsInserted(size - 1, size - 1);
-      this.owner.itemTable.setRowSelectionInterval(size - 1, size - 1);
+      this.notifyRowsInserted(index, index);
+      this.owner.itemTable.setRowSelectionInterval(index, index);
       this.owner.itemTable.setColumnSelectionInterval(0, 0);
-      Rectangle cellRect = this.owner.itemTable.getCellRect(size - 1, 0, false);
+      Rectangle cellRect = this.owner.itemTable.getCellRect(index, 0, false);
       if (cellRect != null) {
          this.owner.itemTable.scrollRectToVisible(cellRect);
       }
@@ -285,16 +304,25 @@
    }
 
    public Object getCellValue(Object rowObject, int column) {
-      // The row count is captured now, so the deferred edit targets the row that was last when
-      // this cell was read.
-      int rowCount = this.getRowCount();
       InvoiceItem item = (InvoiceItem)rowObject;
-      if (rowObject == this.getRow(rowCount - 1) && this.focusNewRow) {
-         this.focusNewRow = false;
+      int focusRow = -1;
+      if (this.focusItem != null && item == this.focusItem) {
+         this.focusItem = null;
+         // The row is looked up by identity now, so the deferred edit targets the position the
+         // new row held when this cell was read.
+         for (int i = 0; i < this.getRowCount() && focusRow < 0; i++) {
+            if (this.getRow(i) == item) {
+               focusRow = i;
+            }
+         }
+      }
+
+      if (focusRow >= 0) {
+         final int editRow = focusRow;
          // Runs later on the event thread, after the current paint, then starts editing the
          // quantity column at its view position, focuses the editor and selects its text.
          SwingUtilities.invokeLater(() -> {
-            this.owner.itemTable.editCellAt(rowCount - 1, this.owner.itemTable.convertColumnIndexToView(0));
+            this.owner.itemTable.editCellAt(editRow, this.owner.itemTable.convertColumnIndexToView(0));
             Component editorComponent = this.owner.itemTable.getEditorComponent();
             editorComponent.requestFocus();
             if (editorComponent instanceof JTextField) {
